The kilometre string from the coordinate-based getDistance is computed with Vincenty's inverse formula, but only one pass is run, with λ set to the plain longitude difference. The corrected λ is computed and then thrown away, so any pair of points not on the same meridian comes out short. Along the equator one degree of longitude gives "110.9" instead of about "111.3". The distance should come from the converged λ. Nearly antipodal points, where the formula does not settle, should still get the value they get today. The string format must not change for any caller.

The string overload of getDistance converts both points to radians and builds reduced latitudes with atan((1 − f)·tan φ). It then evaluates every Vincenty term exactly once, with λ equal to coeLongitude, the plain longitude difference L. The terms are sin²σ, cos σ, sin α, cos 2σm, u², the A and B series, Δσ and finally s = b·A·(σ − Δσ). Near the end it computes coefficientSinLatStart5, which is the corrected λ′ = L + (1 − C)·f·sin α·(σ + …). Nothing ever reads that value. The result is the distance of the first pass, and the header comment admits as much when it says the formula is "evaluated once with λ taken as the plain longitude difference".

That matters because λ = L is only the starting guess. λ is the longitude difference on the auxiliary sphere, and it differs from L by roughly f times σ·sin α. When sin α is zero (both points on one meridian) the first pass is already exact. When sin α is near one (points along the equator) the first pass effectively measures on a circle of radius b instead of a.

The equator example shows the size of the gap. Take (0, 0) and (0, 1). Both reduced latitudes are zero, sin σ = |sin L|, cos σ = cos L, σ = L, and sin α comes out as 1. cos²α built as cos(asin(1))² is about 3.7e-33, not exactly zero. The guard therefore does not fire, but the numerator 2·sin U1·sin U2 is zero, so cos 2σm is just cos σ. u² is effectively zero, A is 1 and B is 0, so today s = b·L = 6356752.314 × 0.0174533 ≈ 110,946 m, formatted as "110.9". With iteration, λ′ ≈ L + f·λ, which settles at L/(1 − f). Then s = b·L/(1 − f) = a·L ≈ 111,319 m, and the string becomes "111.3". A 0.3 % error at one degree is already visible in a one-decimal kilometre string, and it grows with longitude difference. The callers display exactly this kind of distance: three of them pass the string straight into order.setDistance.

I want the iteration done in place, inside the existing method. The file already contains every term the loop needs, so I only have to reorganise them around a variable λ. I am not considering a switch to a spherical formula. It would throw away the ellipsoid work and be less accurate than even the single pass for short distances. I am also not extracting a helper that returns the per-pass quantities. The method would need to hand back σ, sin σ, cos σ, sin α, cos²α, cos 2σm and the new λ, and Java has no tidy way to do that without a new type, which is not worth it for one method.

The loop starts with lambda = coeLongitude. Each pass recomputes sin²σ, sin σ, cos σ, σ via atan2, sin α, cos²α and cos 2σm from the current lambda, then u², A, B, Δσ and the pass distance. Last it computes C and the next λ. The σ used in the λ update is now the atan2 value, rather than Math.acos(cos σ) as the discarded line had it. The two agree where acos is defined, and atan2 also stays well behaved when rounding pushes cos σ a hair outside [−1, 1]. The loop stops once |λ − λprevious| falls below 1e-12 rad, which is a·1e-12 ≈ 0.006 mm along the equator. It also stops after 100 passes. The distance kept is the one computed from the last λ used in a pass, and λ′ then only confirms convergence. That is the usual order for Vincenty's inverse method.

While restructuring I drop the tan σ / atan pair, coeSinLatitude and coeCosLatitude. That atan result was never used, and the tan σ it came from was overwritten by the atan2 many statements later and never used otherwise. Its comment already explained why it could not be trusted past 90°. cos²α is computed once per pass into a local, still as cos(asin(sin α))², instead of up to five separate times. Keeping the same expression means the first pass is bit-for-bit the same arithmetic as today. That matters for the fallback below. It also keeps the existing `== 0` guard on cos²α meaningful in the same cases as now. I keep the multiplication order of the sin²σ terms and of u² as they stand for the same reason.

Nearly antipodal points are the known weak spot of the iterative method. For (0, 0) and (0, 180), sin α flips between +1 and −1 while λ swings around π, and the loop never settles. I do not want those points to start returning "" or throwing. Callers set the result as a display string, and a new empty or exceptional outcome would be a visible change nobody asked for. So the first pass's distance is kept in firstDistanceValue, and if the loop ends without converging, DistanceValue falls back to it. For such inputs the caller gets exactly the string it gets today. A NaN appearing in λ behaves the same way, since Math.abs(NaN) < tolerance is false: the loop runs out its passes and the first-pass value is used.

The early return of "0" for exactly equal points stays in front of all this. sin σ would otherwise be zero and the sin α division would be skipped anyway. The guard that sets sin α to 0 when sin²σ is exactly zero stays inside the loop. The guard that takes cos 2σm as 0 when cos²α is exactly zero also stays, now reading the per-pass local. After the loop, the negative-length check still turns a negative DistanceValue into "", and the DecimalFormat pattern "###,##0.0" still produces the string. So the output format, the two special strings and the kilometre unit are all unchanged. Only the numeric value moves, and only for points whose first pass is not already converged.

Same-meridian pairs show that nothing changes where nothing should. For (37, 127) and (35, 127), L is 0, so sin λ is 0, sin α is 0 and cos²α is 1. C is f/16·(4 + f) and λ′ = 0 + (1 − C)·f·0·(…) = 0. The loop converges on the first pass, and the result is identical to today's string.

The handler-based overload, getTrafficDistance and the private Distance method do not touch this arithmetic, and I leave them alone. Only the handler overload shares a name with the string overload, and overload resolution by the Handler parameter is unaffected.

Two comments become false and need mending. The file header's description of a single evaluation now has to describe the iteration and the antipodal fallback. The remark that L "stands in for λ in every later term" now has to say that L is only λ's starting value.

A test should pin several things. The equator pair (0, 0)–(0, 1) should give "111.3" where it used to give "110.9". A same-meridian pair should be unchanged. The antipodal (0, 0)–(0, 180) pair should give the same string as the present single pass, not "" and not an exception. Equal points should still give "0". A long mid-latitude pair, such as two cities on different continents, would ideally be compared with a reference Vincenty value to within the one-decimal rounding. It would also be worth asserting that the loop converges within a handful of passes for ordinary inputs. On the equator the error shrinks by a factor of about f each pass, so convergence from about 6e-5 rad to 1e-12 takes roughly five passes.

@@ -2,8 +2,9 @@
  * Computes the distance between two points in two ways. The first is a closed-form ellipsoid
  * formula on latitude and longitude that returns a kilometre string. The second is a route-server
  * request whose total distance and travel time are packed into a Distance and posted to an Android
- * Handler. The ellipsoid path uses the WGS-84 semi-axes and the terms of Vincenty's inverse
- * formula, evaluated once with λ taken as the plain longitude difference. Both public route
+ * Handler. The ellipsoid path uses the WGS-84 semi-axes and Vincenty's inverse formula, iterating
+ * λ from the plain longitude difference until it settles; nearly antipodal points, for which it
+ * does not settle, keep the distance of the first pass with λ = L. Both public route
  * methods pass only a different route mode to the private Distance method, which returns after
  * routeCalc has returned and one message has been sent.
  */
@@ -48,7 +49,8 @@
 		double coefficient3 = (((f * f) / 8));
 		double coefficient4 = (((f * f) / 16));
 
-		// L, the longitude difference in radians, stands in for λ in every later term.
+		// L, the longitude difference in radians; it is only the starting value of λ, which the
+		// loop below refines until two successive values agree.
 		double coeLongitude = radLongitude2 - radLongitude1;
 
 		// Reduced latitude U1 = atan((1 − f)·tan φ1); for φ1 = 45° the tangent is 1, so U1 =
@@ -63,78 +65,104 @@
 		double coeSinLatitude2 = Math.sin(latitude2);
 		double coeCosLatitude2 = Math.cos(latitude2);
 
-		// (cos U2·sin λ)², the first of the two squares summed into sin²σ.
-		double coefficientSinLatStart1 = coeCosLatitude2 * coeCosLatitude2 * Math.sin(coeLongitude) * Math.sin(coeLongitude);  //coeCosLatitude2제곱 * sin(경도차값) 제곱
-
-		double coefficientSinLatStart2 = coeCosLatitude2 * Math.cos(coeLongitude);
-		// The value just stored is only cos U2·cos λ; it is reused to form cos U1·sin U2 − sin
-		// U1·cos U2·cos λ, the second term of sin²σ.
-		coefficientSinLatStart2 = (coeCosLatitude1 * coeSinLatitude2) - (coeSinLatitude1 * coefficientSinLatStart2);   // (coeCosLatitude1*coeSinLatitude2) - (coeSinLatitude1*coefficientSinLatStart2)
-		coefficientSinLatStart2 = coefficientSinLatStart2 * coefficientSinLatStart2;                                  // coefficientSinLatStart2 제곱
-
-		// sin²σ is kept before the root because the Δσ series below needs it squared.
-		double coefficientSinLatStart = coefficientSinLatStart1 + coefficientSinLatStart2;
-		double coefficientSinLatRoot = Math.sqrt(coefficientSinLatStart);                                   // sqrt()함수를 이용하여 제곱근 구하기
-
-		// cos σ by the spherical law of cosines on the reduced latitudes.
-		double coefficientCosLatStart1 = (coeSinLatitude1 * coeSinLatitude2) + (coeCosLatitude1 * coeCosLatitude2 * Math.cos(coeLongitude));
-
-		// tan σ = sin σ / cos σ; an atan of it stays within ±90°, which is why σ is taken again
-		// with atan2 further down.
-		double coeSinLatitude = coefficientSinLatRoot / coefficientCosLatStart1;
-
-		double coeCosLatitude = Math.atan(coeSinLatitude); // atan 을 이용하여 arctan 구하기
-
-		double coefficientSinLatStart3 = 0;
-
-		// sin α = cos U1·cos U2·sin λ / sin σ, with the division skipped when sin²σ is exactly
-		// zero.
-		if (coefficientSinLatStart == 0)
+		// λ is refined until two successive values differ by less than lambdaTolerance (about
+		// 0.006 mm along the equator) or lambdaLimit passes have run.
+		int lambdaLimit = 100;
+		double lambdaTolerance = 1e-12;
+
+		double lambda = coeLongitude;
+		double firstDistanceValue = 0.0;
+		boolean converged = false;
+
+		for (int pass = 0; pass < lambdaLimit; pass++)
 		{
-			coefficientSinLatStart3 = 0;
+			// (cos U2·sin λ)², the first of the two squares summed into sin²σ.
+			double coefficientSinLatStart1 = coeCosLatitude2 * coeCosLatitude2 * Math.sin(lambda) * Math.sin(lambda);
+
+			// cos U1·sin U2 − sin U1·cos U2·cos λ, squared, the second term of sin²σ.
+			double coefficientSinLatStart2 = (coeCosLatitude1 * coeSinLatitude2) - (coeSinLatitude1 * (coeCosLatitude2 * Math.cos(lambda)));
+			coefficientSinLatStart2 = coefficientSinLatStart2 * coefficientSinLatStart2;
+
+			// sin²σ is kept before the root because the Δσ series below needs it squared.
+			double coefficientSinLatStart = coefficientSinLatStart1 + coefficientSinLatStart2;
+			double coefficientSinLatRoot = Math.sqrt(coefficientSinLatStart);                               // sqrt()함수를 이용하여 제곱근 구하기
+
+			// cos σ by the spherical law of cosines on the reduced latitudes.
+			double coefficientCosLatStart1 = (coeSinLatitude1 * coeSinLatitude2) + (coeCosLatitude1 * coeCosLatitude2 * Math.cos(lambda));
+
+			// σ from sin σ and cos σ, so a cos σ below 0 (points over a quarter of the globe apart)
+			// keeps σ above 90°.
+			double sigma = Math.atan2(coefficientSinLatRoot, coefficientCosLatStart1);
+
+			double coefficientSinLatStart3 = 0;
+
+			// sin α = cos U1·cos U2·sin λ / sin σ, with the division skipped when sin²σ is exactly
+			// zero.
+			if (coefficientSinLatStart == 0)
+			{
+				coefficientSinLatStart3 = 0;
+			}
+			else
+			{
+				coefficientSinLatStart3 = coeCosLatitude1 * coeCosLatitude2 * Math.sin(lambda) / coefficientSinLatRoot;
+			}
+
+			// cos²α, built as cos(asin(sin α))².
+			double cosSqAlpha = Math.cos(Math.asin(coefficientSinLatStart3)) * Math.cos(Math.asin(coefficientSinLatStart3));
+
+			double coefficientSinLatStart4 = 0;
+
+			// cos 2σm = cos σ − 2·sin U1·sin U2 / cos²α; cos²α is zero when sin α = ±1, e.g. both
+			// points on the equator, and cos 2σm is then taken as 0 instead of dividing by zero.
+			if (cosSqAlpha == 0)
+			{
+				coefficientSinLatStart4 = 0;
+			}
+			else
+			{
+				coefficientSinLatStart4 = coefficientCosLatStart1 - ((2 * coeSinLatitude1 * coeSinLatitude2) / cosSqAlpha);
+			}
+
+			// u² = cos²α·(a² − b²)/b², the second eccentricity squared scaled by cos²α.
+			double coefficientCosLatStart3 = cosSqAlpha * (radiusC * radiusC - radiusC2 * radiusC2) / (radiusC2 * radiusC2);
+
+			// Series A = 1 + u²/16384·(4096 + u²(−768 + u²(320 − 175u²))); for u² = 0 it is exactly 1.
+			double coefficientCosLatStart4 = coefficientCosLatStart3 / 16384 * (4096 + coefficientCosLatStart3 * (-768 + coefficientCosLatStart3 * (320 - 175 * coefficientCosLatStart3)));
+			       coefficientCosLatStart4 = 1 + coefficientCosLatStart4;
+
+			// Series B = u²/1024·(256 + u²(−128 + u²(74 − 47u²))); it is 0 when u² = 0, which makes Δσ
+			// vanish.
+			double coefficientCosLatStart5 = coefficientCosLatStart3 / 1024 * (256 + coefficientCosLatStart3 * (-128 + coefficientCosLatStart3 * (74 - 47 * coefficientCosLatStart3)));
+
+			// Δσ, the ellipsoid correction to σ; the factor (−3 + 4 sin²σ) uses
+			// coefficientSinLatStart, the value before the square root.
+			double coefficientCosLatStart6 = coefficientSinLatRoot * coefficientCosLatStart5 * (coefficientSinLatStart4 + (coefficientCosLatStart5 / 4 * (coefficientCosLatStart1 * ((-1) + (2 * (coefficientSinLatStart4 * coefficientSinLatStart4))) - (coefficientCosLatStart5 / 6) * coefficientSinLatStart4 * (-3 + 4 * coefficientSinLatStart) * (-3 + 4 * (coefficientSinLatStart4 * coefficientSinLatStart4)))));
+
+			// s = b·A·(σ − Δσ) in metres, with b the semi-minor axis, for the λ of this pass.
+			DistanceValue = (radiusC2 * coefficientCosLatStart4) * (sigma - coefficientCosLatStart6);
+
+			if (pass == 0)
+				firstDistanceValue = DistanceValue;
+
+			// C = f/16·cos²α·(4 + f(4 − 3cos²α)).
+			double coefficientCosLatStart7 = (f / 16) * cosSqAlpha * (4 + f * (4 - 3 * cosSqAlpha));
+
+			// λ' = L + (1 − C)·f·sin α·(σ + C·sin σ·(cos 2σm + C·cos σ·(−1 + 2cos²2σm))).
+			double lambdaPrevious = lambda;
+			lambda = coeLongitude + (1 - coefficientCosLatStart7) * f * coefficientSinLatStart3 * (sigma + coefficientSinLatRoot * coefficientCosLatStart7 * (coefficientSinLatStart4 + coefficientCosLatStart7 * coefficientCosLatStart1 * ((-1) + (2 * (coefficientSinLatStart4 * coefficientSinLatStart4)))));
+
+			// A NaN λ never passes this test, so it ends in the fallback below.
+			if (Math.abs(lambda - lambdaPrevious) < lambdaTolerance)
+			{
+				converged = true;
+				break;
+			}
 		}
-		else
-		{
-			coefficientSinLatStart3 = coeCosLatitude1 * coeCosLatitude2 * Math.sin(coeLongitude) / coefficientSinLatRoot;
-		}
-
-		double coefficientSinLatStart4 = 0;
-
-		// cos²α, built as cos(asin(sin α))², is zero when sin α = ±1, e.g. both points on the
-		// equator; cos 2σm is then taken as 0 instead of dividing by zero.
-		if ((Math.cos(Math.asin(coefficientSinLatStart3)) * Math.cos(Math.asin(coefficientSinLatStart3))) == 0)
-		{
-			coefficientSinLatStart4 = 0;
-		}
-		else
-		{
-			// cos 2σm = cos σ − 2·sin U1·sin U2 / cos²α.
-			coefficientSinLatStart4 = coefficientCosLatStart1 - ((2 * coeSinLatitude1 * coeSinLatitude2) / (Math.cos(Math.asin(coefficientSinLatStart3)) * Math.cos(Math.asin(coefficientSinLatStart3))));
-		}
-
-		// u² = cos²α·(a² − b²)/b², the second eccentricity squared scaled by cos²α.
-		double coefficientCosLatStart3 = Math.cos(Math.asin(coefficientSinLatStart3)) * Math.cos(Math.asin(coefficientSinLatStart3)) * (radiusC * radiusC - radiusC2 * radiusC2) / (radiusC2 * radiusC2);
-
-		// Series A = 1 + u²/16384·(4096 + u²(−768 + u²(320 − 175u²))); for u² = 0 it is exactly 1.
-		double coefficientCosLatStart4 = coefficientCosLatStart3 / 16384 * (4096 + coefficientCosLatStart3 * (-768 + coefficientCosLatStart3 * (320 - 175 * coefficientCosLatStart3)));
-		       coefficientCosLatStart4 = 1 + coefficientCosLatStart4;
-
-		// Series B = u²/1024·(256 + u²(−128 + u²(74 − 47u²))); it is 0 when u² = 0, which makes Δσ
-		// vanish.
-		double coefficientCosLatStart5 = coefficientCosLatStart3 / 1024 * (256 + coefficientCosLatStart3 * (-128 + coefficientCosLatStart3 * (74 - 47 * coefficientCosLatStart3)));
-
-		// Δσ, the ellipsoid correction to σ; the factor (−3 + 4 sin²σ) uses
-		// coefficientSinLatStart, the value before the square root.
-		double coefficientCosLatStart6 = coefficientSinLatRoot * coefficientCosLatStart5 * (coefficientSinLatStart4 + (coefficientCosLatStart5 / 4 * (coefficientCosLatStart1 * ((-1) + (2 * (coefficientSinLatStart4 * coefficientSinLatStart4))) - (coefficientCosLatStart5 / 6) * coefficientSinLatStart4 * (-3 + 4 * coefficientSinLatStart) * (-3 + 4 * (coefficientSinLatStart4 * coefficientSinLatStart4)))));
-		// σ from sin σ and cos σ, so a cos σ below 0 (points over a quarter of the globe apart) keeps σ above 90°.
-		coeSinLatitude = Math.atan2(coefficientSinLatRoot, coefficientCosLatStart1);
-
-		double coefficientCosLatStart7 = (f / 16) * Math.cos(Math.asin(coefficientSinLatStart3)) * Math.cos(Math.asin(coefficientSinLatStart3)) * (4 + f * (4 - 3 * Math.cos(Math.asin(coefficientSinLatStart3)) * Math.cos(Math.asin(coefficientSinLatStart3))));
-
-		double coefficientSinLatStart5 = coeLongitude + (1 - coefficientCosLatStart7) * f * coefficientSinLatStart3 * (Math.acos(coefficientCosLatStart1) + Math.sin(Math.acos(coefficientCosLatStart1)) * coefficientCosLatStart7 * (coefficientCosLatStart7 * coefficientCosLatStart1 * ((-1) + (2 * (coefficientSinLatStart4 * coefficientSinLatStart4))) + coefficientSinLatStart4));
-
-		// s = b·A·(σ − Δσ) in metres, with b the semi-minor axis.
-		DistanceValue = (radiusC2 * coefficientCosLatStart4) * (coeSinLatitude - coefficientCosLatStart6);
+
+		// Nearly antipodal points can keep λ from settling; they get the distance of the first
+		// pass, computed with λ = L.
+		if (!converged)
+			DistanceValue = firstDistanceValue;
 
 		// A negative length yields an empty string, unlike the "0" for equal points, so callers
 		// must handle both.
